The late-reply tests for the search and category lists can pass without proving what they claim. Nothing checks that the newer list was on screen before the held reply is let through. The favourite-then-search case starts from the very list it expects at the end. Several orders are also untested: a favourite, another search or the whole list following a slow search, and the two categories picked the other way round. Each case should fail unless the replies really arrive in reverse order, should cover these orders, and should leave the backend address as it found it.

The cases here guard one rule: a reply that belongs to an older request must not replace what a newer request has put on screen. To test that, slowThenNewer points agriquery.baseUrl at a HeldRequest, sends the slow request, waits until it is taken, sends the newer one, waits for shown, and only then lets the slow answer through. Everything depends on that order, because if the slow answer arrives first there is no late reply at all.

The helper does not enforce the order today. It calls await(shown) and goes straight on to held.answer(). As used here, await gives no result to look at, and it probably returns quietly once its time is up, leaving the failure to a later assertion. Here, though, the later assertion cannot tell the two situations apart.

Take a newer reply that is slower than the wait. At present the held answer goes out while the newer list is still missing, the older list may appear briefly, and the newer reply then lands during the 500 ms of idling. The final list is the right one and the test is green, although the replies came in their natural order. With a check on shown() just before held.answer(), the same run stops there with a message saying the newer list was not shown before the late reply.

The second search case has a weakness of its own. It reuses the view model from the first case, which ends on the list holding only 多菌灵 50% 可湿性粉剂. It then sends the cucumber favourite and a search for 多菌灵, and its condition is merely names() != null. The expected list at the end is the one already there at the start.

In that case, if the search never changed the state and the old list stayed up, names() is non-null at once, the condition holds, and the assertion compares the old list with itself and passes. The view model probably clears its list when a search begins, which would hide the problem, but a test of ordering should not rest on that. In the new form the case starts from the whole catalogue, demands that this differs from the expected list, and waits for exactly the expected one. A view model still showing 60 products fails it.

So each search case gets a fresh view model and goes through one shared routine, assertNewerStays. It takes three requests: one for the starting list, one for the slow request and one for the newer. Keeping a single view model and resetting it between cases would be shorter, but each case would then depend on how the previous one ended, which is exactly how the favourite case came to start on its own answer.

The expected list needs a source. For the 多菌灵 search the name is already written in the test, so I keep asserting it literally. For the cucumber favourite and the whole catalogue I would rather not copy out names from the seed data. Instead the routine asks a separate view model for the same request with nothing else in flight, and uses what it shows. The comparison then says precisely what the rule says: the outcome must be as if the older request had never been made.

A reference obtained that way can go wrong if it is empty-handed. If the lone request never showed a list, both sides could be null and compare equal. The showing helper therefore asserts that a list is there before returning, and names(...)!! makes the expected value non-null. The assertNotEquals on the starting list closes the other gap, where nothing moves and the result still looks right.

With that in place the missing orders are cheap to state. A page of the whole list followed by a search and a favourite followed by a search stay. New are a search overtaken by another search, a search overtaken by a favourite, and a search overtaken by the whole list. The last one starts from the favourite's list, because starting from the whole list would make the beginning and the end identical, and the assertNotEquals would rightly reject it.

The 60 that the present case waits for is worth keeping as a real assertion. The page case only makes sense if the first page is full and there is something left for loadMore() to fetch. I assert that the whole list shows 60 names before any of the held requests start, so a smaller catalogue fails with a plain count.

Separate view models bring one extra requirement. Between two held requests the test now makes ordinary ones, and slowThenNewer leaves agriquery.baseUrl at held.baseUrl as far as its own lines go. HeldRequest may put the address back when it closes, but I do not want the cases to depend on that. The helper records the property before creating the held connection and restores it in a finally, clearing it when it was unset. Because the restore sits outside use, it also runs when the new check fails or when the slow request is never taken.

The category case already compares an exact set, but it waits only for any Success. Since it begins with a fresh view model that is mostly sound, yet the intent is clearer if it waits for the two fertiliser products themselves. The reverse pick is missing: 水溶肥 slow and 杀虫剂 newer. One direction alone could pass because of some peculiarity of one category, such as its size. The reverse takes its expected set from a view model that loaded 杀虫剂 alone, and first asserts that it is not the fertiliser set. That relies on the seed having products in 杀虫剂, which is probably why the present case uses it as the slow pick; the !! fails plainly if it does not.

I keep the idling after the held answer exactly as it is, at 25 rounds of 20 ms. It is a fixed wait because the correct outcome is that nothing changes, so there is no condition to poll for. With five search cases and two category picks that is about three and a half seconds of idling in all, acceptable for the orders it covers.

What has to hold afterwards is that the existing expectations remain: the single 多菌灵 product after a late page and after a late favourite, and exactly the two fertilisers after a late 杀虫剂 reply. The added orders probably exercise the same guard in the view models, since all of them set the same state. Should one of them fail, that is a fault in the view model for the order concerned, and the test should stay as strict as it is.

@@ -3,7 +3,8 @@
  * flags read from backend values, and how the search and category view models page and treat late
  * replies. The view models run on Robolectric's paused main looper, so await and slowThenNewer
  * idle it while polling. The late-reply cases send one request through a HeldRequest, whose answer
- * is let through only after a newer request has been shown.
+ * is let through only after a newer request has been shown. Where the newer list is not written out,
+ * it is taken from a view model that made the newer request alone.
  */
 package com.albezo.agriquery
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +40,27 @@
     }
 
     /**
-     * Sends [slow]'s request over a slow network, then [newer]'s; once [shown] holds, the slow reply comes and
-     * is given time to reach the view model.
+     * Sends [slow]'s request over a slow network, then [newer]'s; [shown] has to hold before the slow reply
+     * comes, which is then given time to reach the view model. The backend address is put back at the end.
      */
-    private fun slowThenNewer(slow: () -> Unit, newer: () -> Unit, shown: () -> Boolean) = HeldRequest().use { held ->
-        System.setProperty("agriquery.baseUrl", held.baseUrl)
-        slow()
-        held.taken()
-        newer()
-        await(shown)
-        held.answer()
-        // About 25 × 20 ms = 500 ms of idling lets the late reply be handled, so the assertions
-        // after it see whether it changed the state.
-        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    private fun slowThenNewer(slow: () -> Unit, newer: () -> Unit, shown: () -> Boolean) {
+        val base = System.getProperty("agriquery.baseUrl")
+        try {
+            HeldRequest().use { held ->
+                System.setProperty("agriquery.baseUrl", held.baseUrl)
+                slow()
+                held.taken()
+                newer()
+                await(shown)
+                assertTrue("the newer list is shown before the late reply", shown())
+                held.answer()
+                // About 25 × 20 ms = 500 ms of idling lets the late reply be handled, so the assertions
+                // after it see whether it changed the state.
+                repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            }
+        } finally {
+            if (base == null) System.clearProperty("agriquery.baseUrl") else System.setProperty("agriquery.baseUrl", base)
+        }
     }
 
     @Test
@@ -119,21 +129,56 @@
         }
     }
 
-    /** A page or a search that comes back after a newer search leaves the newer list as it is. */
+    /** The product names [vm] shows, or null while it shows no list. */
+    private fun names(vm: SearchViewModel) =
+        (vm.state.value as? SearchViewModel.State.Success)?.items?.map { it.productName }
+
+    /** A fresh view model that made [request] alone and shows its list. */
+    private fun showing(request: SearchViewModel.() -> Unit): SearchViewModel {
+        val vm = SearchViewModel()
+        vm.request()
+        await { names(vm) != null }
+        assertTrue("the request made alone shows a list", names(vm) != null)
+        return vm
+    }
+
+    /**
+     * From [start]'s list, lets [slow]'s reply come after [newer]'s; what stays has to be the list
+     * [newer] gives alone. [start] must give another list, or a view model that did nothing would pass.
+     */
+    private fun assertNewerStays(
+        start: SearchViewModel.() -> Unit,
+        slow: SearchViewModel.() -> Unit,
+        newer: SearchViewModel.() -> Unit,
+    ) {
+        val expected = names(showing(newer))!!
+        val vm = showing(start)
+        assertNotEquals(expected, names(vm))
+        slowThenNewer({ vm.slow() }, { vm.newer() }) { names(vm) == expected }
+        assertEquals(expected, names(vm))
+    }
+
+    /** A page, a search or a favourite that comes back after a newer request leaves the newer list as it is. */
     @Test
     fun aLateReplyGivesWayToTheNewerSearch() {
         TestBackend.forgetSession()
         TestBackend.login(ApplicationProvider.getApplicationContext(), "zhangsan", "123456")
-        val vm = SearchViewModel()
-        fun names() = (vm.state.value as? SearchViewModel.State.Success)?.items?.map { it.productName }
-        vm.loadAll()
-        await { names()?.size == 60 }
+        val all: SearchViewModel.() -> Unit = { loadAll() }
+        val keyword: SearchViewModel.() -> Unit = { search("多菌灵") }
+        val favourite: SearchViewModel.() -> Unit = { searchSpec("crop", "黄瓜") }
+        // A full first page, so there is a page 2 to come late.
+        assertEquals(60, names(showing(all))!!.size)
+        assertEquals(listOf("多菌灵 50% 可湿性粉剂"), names(showing(keyword)))
         // Page 2 of all products, then a search.
-        slowThenNewer({ vm.loadMore() }, { vm.search("多菌灵") }) { names() == listOf("多菌灵 50% 可湿性粉剂") }
-        assertEquals(listOf("多菌灵 50% 可湿性粉剂"), names())
+        assertNewerStays(start = all, slow = { loadMore() }, newer = keyword)
         // A favourite chip, then a search.
-        slowThenNewer({ vm.searchSpec("crop", "黄瓜") }, { vm.search("多菌灵") }) { names() != null }
-        assertEquals(listOf("多菌灵 50% 可湿性粉剂"), names())
+        assertNewerStays(start = all, slow = favourite, newer = keyword)
+        // A search, then another one.
+        assertNewerStays(start = all, slow = { search("吡虫啉") }, newer = keyword)
+        // A search, then a favourite chip.
+        assertNewerStays(start = all, slow = keyword, newer = favourite)
+        // A search, then all products again.
+        assertNewerStays(start = favourite, slow = keyword, newer = all)
         TestBackend.forgetSession()
     }
 
@@ -142,13 +187,24 @@
     fun aLateCategoryGivesWayToTheLaterPick() {
         TestBackend.forgetSession()
         TestBackend.login(ApplicationProvider.getApplicationContext(), "zhangsan", "123456")
+        fun names(vm: CategoryViewModel) =
+            (vm.state.value as? CategoryViewModel.State.Success)?.resp?.results?.map { it.productName }?.toSet()
+        val fertilisers = setOf("氨基酸水溶肥", "大量元素水溶肥 20-20-20")
         val vm = CategoryViewModel()
         // The first category goes out over the held connection and the second is shown first; the
         // late reply for the first must not replace it.
-        slowThenNewer({ vm.load("杀虫剂") }, { vm.load("水溶肥") }) { vm.state.value is CategoryViewModel.State.Success }
-        val names = (vm.state.value as CategoryViewModel.State.Success).resp.results!!.map { it.productName }
+        slowThenNewer({ vm.load("杀虫剂") }, { vm.load("水溶肥") }) { names(vm) == fertilisers }
         // Exactly the two fertiliser products of the later pick.
-        assertEquals(setOf("氨基酸水溶肥", "大量元素水溶肥 20-20-20"), names.toSet())
+        assertEquals(fertilisers, names(vm))
+        // The other way round, against what the later pick gives alone.
+        val alone = CategoryViewModel()
+        alone.load("杀虫剂")
+        await { names(alone) != null }
+        val insecticides = names(alone)!!
+        assertNotEquals(fertilisers, insecticides)
+        val back = CategoryViewModel()
+        slowThenNewer({ back.load("水溶肥") }, { back.load("杀虫剂") }) { names(back) == insecticides }
+        assertEquals(insecticides, names(back))
         TestBackend.forgetSession()
     }
 }
